Browsing the left column of the district or category popup loses the visual trace of what was picked. After choosing a neighborhood or subcategory, clicking another district or category and then going back to the original one highlights the first entry instead of the committed pick. The popup should show the remembered pick again whenever the user returns to the parent it belongs to.

Today a left click in mode 1 sets regionIndex to the clicked position, rebuilds regionsRightAdapter from that district's neighborhoods and always calls setSelectedPosition(0). Mode 2 does the same with categoriesRightAdapter and setSelectedIndex(0). The committed right choice is stored in regionsRightIndex or categoriesRightIndex, but only on a right click, and nothing records which left entry that choice belonged to. regionIndex cannot serve that purpose, because a plain left click overwrites it while the user is only looking around. So the left-click handler has no way to tell whether it is landing on the parent of the last pick, and it falls back to 0.

To fix it I need one extra piece of state per two-level mode: the left position that was current when the right pick was committed. I keep it in two package-private ints next to the other index fields, regionsRightParentIndex and categoriesRightParentIndex. The right-click handler sets the first from regionIndex beside regionsRightIndex = position, and the second from categoriesLeftIndex beside categoriesRightIndex = position. In mode 2 that assignment comes after the listener returns, the same as the right index, so the comment that says the right index is stored only after the listener returns has to mention the parent too. Then the left-click handler highlights the stored right index when position equals the stored parent, and 0 otherwise. I considered comparing against regionIndex before overwriting it, but that only captures the previous browse position, not the committed one, so it would be wrong as soon as the user clicks two districts in a row.

Edge cases: both new fields start at 0, matching the starting values of the right indexes, so before any pick, clicking left entry 0 highlights 0 exactly as it does now. resetIndexes zeroes regionsRightIndex and categoriesRightIndex but leaves the parent fields alone. That is harmless, because returning to a stale parent then highlights index 0, the same as any other parent, so I leave resetIndexes untouched. Mode 3 has no left list and is unaffected. The explanatory comment in the mode-1 left-click branch says the new district is loaded with position 0 highlighted. That is no longer always true, so it must describe both outcomes.

A concrete run: the user picks district 2, neighborhood 3. That gives regionIndex 2, regionsRightIndex 3 and regionsRightParentIndex 2. They reopen the popup and click district 1, and both old and new code highlight neighborhood 0. They click district 2 again. The old code highlights 0, and the new code highlights 3. In mode 2, after picking category 1, subcategory 4, clicking category 0 highlights 0 and clicking category 1 highlights 4.

A test should pin down exactly that round trip for both modes. It should also check that a left click on a non-parent position still highlights 0, and that after resetIndexes a return to the old parent highlights 0.

@@ -53,6 +53,14 @@
 	 */
 	int categoriesLeftIndex = 0;
 	int categoriesRightIndex = 0;
+	
+	/**
+	 * Left-list position that was current when the last right pick was committed, in mode 1 and
+	 * mode 2. A left click back onto that position highlights the stored right index instead of
+	 * position 0.
+	 */
+	int regionsRightParentIndex = 0;
+	int categoriesRightParentIndex = 0;
 	
 	/**
 	 * Selected entry in mode 3, readable through getListIndex. resetIndexes does not clear it.
@@ -162,15 +170,17 @@
 				switch (mode) {
 				case 1: 
 					// Example: clicking district 2 sets regionIndex to 2, highlights it, and loads
-					// district 2's neighborhoods with position 0 highlighted. regionsRightIndex
-					// keeps its old value until a right click.
+					// district 2's neighborhoods. If district 2 holds the last committed pick,
+					// neighborhood regionsRightIndex is highlighted; otherwise position 0 is.
+					// regionsRightIndex keeps its old value until a right click.
 					regionIndex = position;		
 					regionsLeftAdapter.setSelectedIndex(position);
 					regionsLeftAdapter.notifyDataSetChanged();
 					
 					regionsRightAdapter = new RegionsPopupRightAdapter(context, 
 							regionData.getCities().get(0).getDistricts().get(position).getNeighborhoods());
-					regionsRightAdapter.setSelectedPosition(0);
+					regionsRightAdapter.setSelectedPosition(
+							position == regionsRightParentIndex ? regionsRightIndex : 0);
 					rightListView.setAdapter(regionsRightAdapter);
 					break;
 				case 2:
@@ -180,7 +190,8 @@
 					
 					categoriesRightAdapter = new CategoriesPopupRightAdapter(context, 
 							categoryData.getCategories().get(position).getCategories());
-					categoriesRightAdapter.setSelectedIndex(0);
+					categoriesRightAdapter.setSelectedIndex(
+							position == categoriesRightParentIndex ? categoriesRightIndex : 0);
 					rightListView.setAdapter(categoriesRightAdapter);
 					break;
 				default:
@@ -200,6 +211,7 @@
 					return;
 				case 1: 
 					regionsRightIndex = position;
+					regionsRightParentIndex = regionIndex;
 					Log.i("zhaoming", "setOnItemClickListener mRegionsRightIndex = " + regionsRightIndex);
 					
 					// selectedName holds the district (parent) name, while the listener receives
@@ -211,10 +223,11 @@
 					break;
 				case 2:
 					// The subcategory name is looked up under the current left index. The right
-					// index is stored only after the listener returns.
+					// index and its parent are stored only after the listener returns.
 					listener.onSelected(2,
 							categoryData.getCategories().get(categoriesLeftIndex).getCategories().get(position).getName());
 					categoriesRightIndex = position;
+					categoriesRightParentIndex = categoriesLeftIndex;
 					break;
 				case 3:
 					listIndex = position;
